Code that needs to know whether a user holds a particular role must fetch the raw roles list and search it, and must remember that the list is null when the JSON has no roles key. Users should answer role questions themselves, with a missing list meaning no roles.

Today the model only offers getRoles, which returns the list exactly as it came from JSON or from the Parcel. When the roles key is absent, Gson leaves the field null. writeStringList followed by createStringArrayList carries that null through a Parcel unchanged. So any caller that writes getRoles().contains("ADMIN") gets a NullPointerException for a user without roles. Every permission check has to repeat the same null test and search. The role strings belong to this class's data, so the check fits here rather than in each use case or holder.

I plan to add hasRole(String), which returns false when either the list or the requested role is null and otherwise returns roles.contains(role). I will also add hasAnyRole(String...), for screens that accept one of several roles; it is true as soon as any single hasRole check succeeds. The match stays exact and case-sensitive, because the roles arrive as plain strings from the server and I do not want to guess their normalisation. I am leaving getRoles and the Parcel order as they are, so serialisation and existing callers such as the session holder keep working unchanged. The header comment says what the class does, so it should also mention the role check.

Some examples. With roles ["ADMIN", "EDITOR"], hasRole("ADMIN") is true, hasRole("admin") is false and hasAnyRole("VIEWER", "EDITOR") is true. With roles null, the current idiom getRoles().contains("ADMIN") throws, while hasRole("ADMIN") returns false and hasAnyRole("ADMIN") returns false. An empty vararg or a null array passed to hasAnyRole also gives false.

Tests should cover a user parsed from JSON with no roles key, a user with an empty list, exact versus different-case matches, a null argument, and a user that goes through the Parcel round trip. The round trip should show that hasRole gives the same answers before and after.

@@ -2,7 +2,8 @@
  * Holds a user's account data as received in JSON (username, names, three flags, status, id and
  * role strings) and passes it through a Parcel in a fixed field order. Two users count as equal
  * when their id strings are equal, and hashCode uses the same id, so users are matched in sets and
- * maps by id alone.
+ * maps by id alone. Role checks treat a missing roles list as no roles and match role names
+ * exactly.
  */
 package com.zalrira.pharo.android.base.model.network;
 
@@ -108,6 +109,26 @@
         return roles;
     }
 
+    /**
+     * True when roles holds the given name exactly (case-sensitive). A null roles list, which is
+     * what an absent roles key leaves, counts as no roles, as does a null role.
+     */
+    public boolean hasRole(String role) {
+        if (roles == null || role == null) return false;
+        return roles.contains(role);
+    }
+
+    /**
+     * True when at least one of the given role names is held; false for none or a null array.
+     */
+    public boolean hasAnyRole(String... wanted) {
+        if (wanted == null) return false;
+        for (String role : wanted) {
+            if (hasRole(role)) return true;
+        }
+        return false;
+    }
+
     public int getStatus() {
         return status;
     }
